The filter grid's folded state always shows exactly three items, so a screen whose rows fit two or four columns cannot fold neatly. Let the owner of the grid choose how many items show when folded, with three remaining the default. A folded group holding fewer entries than that number should show them all; today it fails with an index error.

When updateItems gets true for threeItems, it clears the adapter's own list and then copies indices 0, 1 and 2 from the input, one call each. The number three is therefore written into the body as three separate statements, and nothing outside can influence it. The same three statements also demand that the input really has three entries: the guard above them only turns away null and empty lists, so a list of one or two gets past it and fails on the first missing index, after the old entries have already been cleared and before notifyDataSetChanged is reached.

I want the number to be a property of the adapter, starting at 3, with a setter beside updateItems. The alternative is to replace the boolean with a count, or to add a variant of updateItems that takes one. That suits this adapter less well: FilterLabelAdapter fills it and FilterLabelClickListener refills it, both passing bean.isFold(), so each would have to carry the same number and keep it in step. With the number held here, it is set once after construction and both calls stay as they are. The signature of updateItems does not change.

The copying then becomes a bounded sublist, from 0 up to the smaller of the chosen count and the input size, handed to addAll. The elements are still copied into the owned list, so the sublist view is not retained. Taking the smaller value matters more once the count can vary, because a larger setting makes short groups more common. With five entries A to E and the default, the folded result is A, B, C both now and afterwards. With the count set to 4 it becomes A, B, C, D, which cannot be had today. With only A and B, the present lines throw on index 2, while the new ones show A and B.

A count below 1 makes no sense for a folded grid: zero would blank it and a negative one would break the sublist. updateItems already ignores unusable input and keeps what it has, so the setter does likewise and leaves the previous count in force. The setter also does not redraw anything. After a folded update the adapter holds only the shortened list, so it has no further entries to reveal if the count grows; the new value applies from the next updateItems call, and the comment on the setter has to say so. The comments that promise three entries need adjusting too.

A test should pin the default of three with a longer list, a count of 4 with five entries, a folded list of two, and a count of 0 leaving the earlier setting alone. It should also check that passing false still yields every entry whatever the count is, and that null or empty input still leaves the current entries in place.

@@ -1,7 +1,7 @@
 /*
  * Shows filter items as name labels. Checked items get the checked background and blue text; the
  * rest get the normal background and dark text. The adapter keeps its own list, which updateItems
- * replaces wholesale and can limit to the first three entries.
+ * replaces wholesale and can limit to the first few entries, three unless set otherwise.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -25,6 +25,10 @@
      */
     private List<FilterItemBean> items = new ArrayList<FilterItemBean>();
     private Context context;
+    /**
+     * Largest number of entries shown while the list is folded.
+     */
+    private int foldedItemCount = 3;
 
     public FilterItemAdapter(Context context) {
         this.context = context;
@@ -84,23 +88,33 @@
     }
 
     /**
+     * 设置收起时最多显示的item个数，下次调用updateItems时生效
+     *
+     * @param foldedItemCount 收起时最多显示的item个数，小于1时忽略
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        // A count below one is ignored, and the current count stays in force.
+        if (foldedItemCount < 1) return;
+        this.foldedItemCount = foldedItemCount;
+    }
+
+    /**
      * 切换列表项
      *
-     * @param threeItems 是否只显示3个item
+     * @param threeItems 是否只显示前几个item（默认3个，见setFoldedItemCount）
      * @param items
      */
     public void updateItems(boolean threeItems, List<FilterItemBean> items) {
         // Null or empty input is ignored, and the current entries stay shown.
         if (null == items || items.size() == 0) return;
         this.items.clear();
-        // With threeItems true, the input must hold at least three entries, because indices 0 to 2
-        // are read directly; only those three are shown.
+        // With threeItems true, only the first foldedItemCount entries are shown, or all of them
+        // when the input is shorter than that.
         if (!threeItems) {
             this.items.addAll(items);
         } else {
-            this.items.add(items.get(0));
-            this.items.add(items.get(1));
-            this.items.add(items.get(2));
+            int count = Math.min(foldedItemCount, items.size());
+            this.items.addAll(items.subList(0, count));
         }
         notifyDataSetChanged();
     }
